In the chart settings dialog, a control change that arrives while no colour scheme is selected stores "nothing selected" as the colour scheme. The shared setting should keep its last valid colour scheme in that case, while the other options still apply, so charts never get a meaningless scheme.

The changed handler copies the three check boxes and the radio index into the shared setting, then passes it to ChartSetting.update. The index from colorRadios.getSelectionIndex() goes into setting.coloration untested. An index getter of this kind probably answers -1 when no radio is selected, the usual SWT convention, and that still has to be checked for RadioGroup. If so, the absence of a choice is stored as if it were a choice, and closing the dialog writes it out.

There are two likely ways to reach that state. SWT also sends a selection event to the radio button that loses its selection, so changed can probably run in the short gap before the new one is marked. The other is a stored coloration that matches no radio: colorRadios.select(setting.coloration) then probably leaves the group empty, and the next click on any check box replaces the stored value with -1.

I read the index into a local and assign it only when it is zero or greater. Returning early from the handler would be simpler, but it would discard a real check box change made while the group is empty. Falling back to scheme 0 would invent a choice the user never made. So the check boxes are still copied and ChartSetting.update is still called every time; only the colour assignment becomes conditional. Both comments that promise all four values are always copied need the exception spelled out.

Take a setting with coloration 2 and an event for which the index is -1: today coloration becomes -1 and is published, whereas afterwards it stays 2 and the check box values still go through. With index 1, both versions store 1, and index 0 must still be accepted as an ordinary choice. A test should pin down those three indices, and also that a check box toggled with no radio selected reaches the setting. A stored value that was already invalid is not repaired here; it stays until the user picks a scheme.

@@ -1,8 +1,9 @@
 /*
  * Edits the shared ChartSetting: 3D display, bar gradient, bar shadow and colour scheme.
- * initialize loads the current setting into the controls. Every control change copies all four
- * values back and calls ChartSetting.update, and closing the dialog calls ChartSetting.write. open
- * shows the dialog but refuses a call made while another is still running.
+ * initialize loads the current setting into the controls. Every control change copies the values
+ * back and calls ChartSetting.update, and closing the dialog calls ChartSetting.write. The colour
+ * scheme is copied only while one is selected. open shows the dialog but refuses a call made while
+ * another is still running.
  */
 package com.cm55.gs.swt.chart;
 
@@ -68,13 +69,19 @@
   }
   
   /**
-   * Any single change copies all four values, so the setting always matches the whole form.
+   * Any single change copies the whole form, so the setting matches what is shown. The one
+   * exception is the colour scheme: an event can arrive while no radio is selected, and the
+   * setting then keeps the scheme it already has.
    */
   @EventHandler public void changed(SelectionEvent se) {
     setting.threeD = threeDCheck.getSelection();
     setting.barGradient = barGradientCheck.getSelection();
     setting.barShadow = barShadowCheck.getSelection();
-    setting.coloration = colorRadios.getSelectionIndex();
+    // A negative index means that no radio is selected; it is not a colour scheme.
+    int coloration = colorRadios.getSelectionIndex();
+    if (coloration >= 0) {
+      setting.coloration = coloration;
+    }
     ChartSetting.update(setting);
   }
 
